Whenever the board dialog opens, it highlights the middle item, regardless of which board is actually in use. If the screen was opened with a board that also appears in the list, or the user already picked one and taps to change it, the highlighted item disagrees with the board the thread will be posted to. That is misleading on a screen where the board decides where the post goes. The dialog should highlight the board currently in effect: the user's earlier pick first, then the entry's own board if it is in the list. The middle item should be used only when neither is known.

In showForumSelector, the second argument to setSingleChoiceItems is always names.length / 2. So the radio mark sits on the middle item every time the dialog appears. Nothing else in the class tells the dialog which board is current. The fid field holds the board id, but the dialog works with positions in the names array, and nothing maps between the two.

Two situations expose this. First, an entry can carry both a fid and lists of fids and fidNames. The constructor copies entry.getFid() into fid, so isForumChosen is already true and posting would go to that board. Yet the dialog marks whichever name happens to sit in the middle. Second, after the user picks an item, onChoice stores the board and the dialog closes. If the user reopens the selector to check or change the choice, the mark is back on the middle item instead of the board they just chose.

A concrete case: fids {"3","5","8","9"}, fidNames {"A","B","C","D"}, and the entry's fid is "3". Today the dialog opens with index 4 / 2 = 2 checked, which is "C", although the post would go to board "3", shown as "A". If the user then picks "D" (index 3) and reopens the dialog, index 2 is checked again. With the change, the first opening checks index 0 and the second checks index 3.

The fix has to be a position in the names array, since that is what setSingleChoiceItems takes. I considered working back from fid each time, by searching entry.getFids() for the current fid. That only works for the base class, where onChoice sets fid from entry.getFids()[which]. CircleWriteStrategy overrides getChoiceNames, onChoice and isForumChosen, so its choices probably are not the entry's boards, and fid is not what its pick changes. A lookup by fid would be wrong or meaningless there.

So I remember the index itself. The dialog's own click listener in showForumSelector is shared by every subclass, because none of them overrides showForumSelector. Recording which there, right before onChoice(which), covers the base class and every subclass, whatever onChoice does with the index. The new private int field starts at -1, meaning nothing has been picked in the dialog yet.

For the case where nothing has been picked yet, I still want the entry's own board highlighted when it is among the choices. That lookup only makes sense when the names offered really are the entry's fidNames, because only then do fids and the names share positions. The check I use is a reference comparison of the names array against entry.getFidNames(). In the base class getChoiceNames returns exactly that array, probably the same object on every call, so the comparison holds. A subclass that supplies its own names fails the check and gets -1, and the dialog falls back to the old middle item. That keeps subclasses from being shown a mark worked out from the entry's fids. If a getter ever returned a fresh copy, the preset would silently fall back to the middle item, which is harmless but worth confirming in PostsEntry.

The decision goes into a protected method that returns the index to check, given the names. Its order is: the remembered pick if it is still within the array, otherwise the entry's board, otherwise names.length / 2. The method is protected so a subclass with its own idea of the current choice can override it, much as it already overrides getChoiceNames and onChoice. The entry lookup stays private because it is tied to the base class's pairing of fids and fidNames.

On edge cases: showForumSelector already returns early when names is null or empty, so the new method never sees an empty array. The dialog's checked index therefore stays in range. The remembered index is bounds-checked against the current names in case a subclass ever offers a shorter list on a later call. The entry lookup stops at the shorter of fids and names. It returns -1 when the entry has no fid or no fids, so a null entry board is never compared. When the dialog is dismissed without a click, the field is untouched and the previous choice stays highlighted next time.

If checkInput reopens the selector because isForumChosen is false, nothing has been chosen and the entry has no matching board. In that case the result is the middle item, exactly as today. What gets posted does not change. buildParams still reads fid, and onChoice still sets it, so the request to ApiUrls.POST_THREAD is the same. getDraftKey still uses entry.getFid(), so saved drafts keep their keys. The dialog title and the click handling after onChoice, including enableVoteButton and showKeyboardDelayed, stay as they are.

The class header comment describes the dialog flow, so I extend it with one sentence about which item the dialog checks. The new field and method get comments in the file's style, explaining the -1 state and the three-step fallback.

A test should pin down several cases. With fids {"3","5","8","9"}, fidNames {"A","B","C","D"} and fid "3", the checked index is 0. After a simulated click on index 3 it is 3. With no entry fid it is 2. With the entry fid not in the list, such as "7", it is also 2. A subclass returning its own names array should get names.length / 2 until a click, and the clicked index afterwards.

I leave getForumName alone even though it can show the placeholder while a board is set. That is a separate issue from which item the dialog marks.

@@ -1,6 +1,8 @@
 /*
  * Publishes a new thread to ApiUrls.POST_THREAD. The board lives in fid: it starts from the entry
- * and is replaced by onChoice when the user picks from showForumSelector's dialog. isForumChosen
+ * and is replaced by onChoice when the user picks from showForumSelector's dialog. That dialog
+ * checks the last pick, else the entry's own board when it is offered, else the middle item.
+ * isForumChosen
  * gates both the vote button and checkInput. buildParams combines fid, the help flag, the
  * inherited votes and the entry's city, and onPublished toasts the credit and returns the tid to
  * the caller. Subclasses swap getChoiceNames, onChoice, isForumChosen and getSite.
@@ -38,6 +40,11 @@
      * false until the help switch's listener reports a change.
      */
     private boolean help;
+    /**
+     * Index of the item last picked in showForumSelector's dialog, or -1 while nothing has been
+     * picked there. Used to check that item again when the dialog reopens.
+     */
+    private int chosenIndex = -1;
 
     public WritePostsStrategy(PostsActivity activity, PostsEntry entry) {
         super(activity, entry);
@@ -103,6 +110,40 @@
         return isForumChosen();
     }
 
+    /**
+     * The item to check when the board dialog opens: the last pick if it is still in range, else
+     * the entry's own board when it is among the choices, else the middle item. names is never
+     * null or empty here.
+     */
+    protected int getCheckedChoice(String[] names) {
+        if (chosenIndex >= 0 && chosenIndex < names.length) {
+            return chosenIndex;
+        }
+        int preset = findEntryChoice(names);
+        if (preset >= 0) {
+            return preset;
+        }
+        return names.length / 2;
+    }
+
+    /**
+     * Position of entry.getFid() in entry.getFids(), or -1. Only applies when the offered names
+     * are the entry's own fidNames, since only then do fids and names share positions.
+     */
+    private int findEntryChoice(String[] names) {
+        String entryFid = entry.getFid();
+        String[] fids = entry.getFids();
+        if (entryFid == null || fids == null || names != entry.getFidNames()) {
+            return -1;
+        }
+        for (int i = 0; i < fids.length && i < names.length; i++) {
+            if (entryFid.equals(fids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showForumSelector() {
         final String[] names = getChoiceNames();
@@ -111,9 +152,12 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择版块")
-                .setSingleChoiceItems(names, names.length / 2, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, getCheckedChoice(names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered here rather than in onChoice so subclasses that override
+                        // onChoice get the same behaviour.
+                        chosenIndex = which;
                         onChoice(which);
                         dialog.dismiss();
                         // After a pick, isForumChosen is true, which is why the vote button can be
